Tapping a bound account opens a confirmation dialog that has only a confirm and a cancel button. It has no title and no text, so the user cannot tell what is being confirmed or which account will be unbound. The dialog should say that it is about unbinding and name the tapped account, such as the Sina or Tencent microblog. The account name must still appear after the dialog is re-created.

When a bound row is tapped, `onItemClick` creates `ConfirmDialogFragment` with `bean.type` only. It sets this fragment as the target and shows the dialog. `onCreateDialog` reads `type` from the arguments and builds an `AlertDialog.Builder` with a positive button that calls `unAuthorize(type)` and a negative button that does nothing. It never calls `setTitle` or `setMessage`, so the user sees two bare buttons. The string `R.string.text_dialog_acount_title` is used only as the fragment tag in `dialog.show`. It is never shown to the user. The dialog also never learns which account it is about, because only the numeric type goes into its arguments.

The fix is to pass the row's display name along with the type. I add a two-argument constructor that stores `name` next to `type` in the same arguments Bundle. `onItemClick` then calls it with `bean.name`. The arguments are the right place for this. The class comment already relies on them so that a re-created dialog, for example after rotation, still knows its type. A name kept only in a field would be lost on re-creation. I also thought about looking up the name from the target fragment's list by type. That would tie the dialog to the list's layout, and it depends on `mList` being rebuilt before the dialog is. The Bundle avoids both problems. In `onCreateDialog`, the builder then gets `R.string.text_dialog_acount_title` as its title, since that resource already exists for this dialog. The message is built from the name, using a Chinese literal in the same style as the row labels "添加绑定" and "解除绑定".

The one-argument constructor stays because other code may construct the dialog that way. It now delegates with a null name. The no-argument constructor must stay so the framework can re-create the fragment. Name reading follows the existing rule for `type`. With no arguments, the field keeps its value, which starts as null. If the arguments lack the key, `getString` returns null. A null name produces the generic message "确定解除绑定？" and never the text "null". The positive and negative handlers do not change, so the unbind, rebuild and redraw behaviour is the same. I also update the class comment and the comment in `onItemClick`, because both say that only the type is stored.

Example: with Sina bound, tapping the first row today opens a dialog with no title and no message. The confirm button calls `unAuthorize(1)`. After the change, the same tap shows the title resource and the message "确定解除新浪微博的绑定？", and confirming still calls `unAuthorize(1)`. A dialog created with `new ConfirmDialogFragment(0)` shows "确定解除绑定？" and unbinds type 0.

A test should open the dialog from a bound row and check that the message contains that row's name. It should rotate and check that the message survives. It should also check that the one-argument constructor falls back to the generic text.

@@ -248,9 +248,9 @@
         mWeiBoUtil.initWeiBo(bean.type);
       }
       else {
-        // The constructor stores the type in the arguments, and setTargetFragment lets the dialog
-        // call back into this fragment when the user confirms.
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment(bean.type);
+        // The constructor stores the type and display name in the arguments, and
+        // setTargetFragment lets the dialog call back into this fragment when the user confirms.
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment(bean.type, bean.name);
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), getString(R.string.text_dialog_acount_title));
       }
@@ -258,31 +258,44 @@
   }
 
   /**
-   * Asks before unbinding one account type. type stays -1 unless it is passed in. It is kept in the
-   * arguments and the list is its target fragment, so a re-created dialog (e.g. after a rotation)
-   * still unbinds and refreshes it.
+   * Asks before unbinding one account type, naming the account in its message. type stays -1
+   * unless it is passed in. Type and name are kept in the arguments and the list is its target
+   * fragment, so a re-created dialog (e.g. after a rotation) still names the account, unbinds and
+   * refreshes it.
    */
   public static class ConfirmDialogFragment extends SherlockDialogFragment {
 
     private int type = -1;
 
+    private String name = null;
+
     public ConfirmDialogFragment() {
     }
 
     public ConfirmDialogFragment(int type) {
+      this(type, null);
+    }
+
+    public ConfirmDialogFragment(int type, String name) {
       Bundle b = new Bundle();
       b.putInt("type", type);
+      b.putString("name", name);
       setArguments(b);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // With no arguments the field keeps its current value; if arguments exist but lack the key,
-      // getInt returns 0, the Bundle default.
+      // With no arguments the fields keep their current values; if arguments exist but lack a key,
+      // getInt returns 0 and getString returns null, the Bundle defaults.
       type = getArguments() == null ? type : getArguments().getInt("type");
+      name = getArguments() == null ? name : getArguments().getString("name");
       final ContentAcountFragment acount = (ContentAcountFragment) getTargetFragment();
       // Build the dialog and set up the button click handlers
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      // Title and message tell the user which account the positive button unbinds; without a
+      // name the message stays generic.
+      builder.setTitle(R.string.text_dialog_acount_title);
+      builder.setMessage(name == null ? "确定解除绑定？" : "确定解除" + name + "的绑定？");
 
       // Set up the dialog buttons
       builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
